On the people details page, `setPageData` is hard to read because it spells out a full typed view lookup at every use. The initial and the photo view are each found again for every property set on them, the background choice repeats the same call in each colour case, and every header line buries the field it shows behind another lookup. The method should make plain which view gets which value, with each avatar view looked up once per call. What appears on the page must stay exactly the same, including the choice of background colour.

`setPageData` decides between two avatar presentations and then fills the header texts. The decision itself is simple: a blank `people.photo` shows the initial in `tv_People` and hides `RimgPeople`, and anything else does the reverse and loads the photo. The trouble is that almost every statement starts with `findViewById<TextView>(...)` or `findViewById<RoundImageView>(...)`, so the part that differs between neighbouring lines sits at the far end of each line.

The repetition is also real work, although a small amount. When the photo is blank, `tv_People` is looked up once for its visibility, once for its text and once more for its background, while `RimgPeople` is looked up once. When there is a photo, `RimgPeople` is looked up for its visibility and again as the target passed to `GlideUtil.display`. I do not expect anyone to feel that cost. The stronger reason to act is that someone changing the avatar has to check that several long expressions all mean the same view.

Both branches touch both avatar views, so two local values at the top of `setPageData` fit well: `tvPeople` and `rimgPeople`. I considered lazy properties on the activity, but these views are used together inside this one method, and a property would give them a wider scope than they need. It would also raise the question of when the first access is safe. Locals are resolved at the point where the lookups already happen, so nothing new depends on the order in which the activity is set up.

The colour selection has a related awkwardness. The `when` is used as a statement, and all four cases call `setBackgroundResource` on the same view with only the resource changing. I would rather have `when` produce the resource id and make a single call afterwards. As an expression on an `Int` it has to be exhaustive, so the last case becomes `else`. The comment above it says that the digit 0..9 mod 4 gives 0..3, which means `else` is reached only for 3 and still means yellow. Indexing into a list of resources would be shorter, but it would separate each number from its colour, and the existing comment explains the outcome in terms of those numbers.

That same comment records that 0 and 1 each come up for three digits while 2 and 3 come up for two. It is tempting to tidy this into an even pick, but that would change how often each colour appears, so the draw stays as it is. Only the mapping from `i` to a background is rewritten.

The six header lines each use a different view exactly once, so locals would only add names there. A small private helper, `showText`, takes a view id and the text, which leaves each line as an id beside a field of `people`. Its text parameter is `CharSequence?`, because `TextView` accepts null and some of these fields may be nullable. A stricter `String` could refuse a value that is accepted today.

Take a person with `login_name` "Wang" and an empty `photo`. Under the present lines `tv_People` becomes visible with the text "W", `RimgPeople` becomes invisible, and a random digit of 7 gives `i` equal to 3 and the yellow background, after three lookups of `tv_People`. Under the new lines the visibility, text and background are the same after one lookup. With a non-blank `photo`, the initial is invisible and the image view is both shown and passed to `GlideUtil.display`, now through the same `rimgPeople` value.

`CompanyPeopleActivity` opens this page through an `Intent` that names the class, and nothing about that is affected. A useful test would launch the page once with a blank photo and once with a non-blank one, then check both visibilities, the initial and the six header texts. The background is random, so a test should accept any of the four colours rather than expect a particular one.

@@ -65,44 +65,52 @@
         // spaces are kept. For example, "Wang" gives "W", and an empty or all-space name gives "".
         return if (name.trim().isNotBlank()) name.first().toString() else ""
     }
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun setPageData() {
+        // Both branches below set both avatar views, so each one is looked up once here.
+        val tvPeople = findViewById<TextView>(R.id.tv_People)
+        val rimgPeople = findViewById<RoundImageView>(R.id.RimgPeople)
 
         if(people.photo.isBlank())
         {
-            findViewById<TextView>(R.id.tv_People).visibility=View.VISIBLE
-            findViewById<RoundImageView>(R.id.RimgPeople).visibility=View.INVISIBLE
+            tvPeople.visibility=View.VISIBLE
+            rimgPeople.visibility=View.INVISIBLE
 
-            findViewById<TextView>(R.id.tv_People).text=getLastName(people.login_name)
+            tvPeople.text=getLastName(people.login_name)
 
             // No photo: show the first character on a randomly coloured background
             val i = ((Math.random()*10).toInt())%4
 
             // The random digit 0..9 mod 4 gives 0..3, with 0 and 1 each hit by three digits and 2
             // and 3 by two. For example, 0.73 gives 7, then 3, then yellow.
-            when (i) {
-                0 -> findViewById<TextView>(R.id.tv_People).setBackgroundResource(R.mipmap.bg_company_profile_blue)
-                1 -> findViewById<TextView>(R.id.tv_People).setBackgroundResource(R.mipmap.bg_company_profile_green)
-                2 -> findViewById<TextView>(R.id.tv_People).setBackgroundResource(R.mipmap.bg_company_profile_red)
-                3 -> findViewById<TextView>(R.id.tv_People).setBackgroundResource(R.mipmap.bg_company_profile_yellow)
+            val background = when (i) {
+                0 -> R.mipmap.bg_company_profile_blue
+                1 -> R.mipmap.bg_company_profile_green
+                2 -> R.mipmap.bg_company_profile_red
+                else -> R.mipmap.bg_company_profile_yellow
             }
+            tvPeople.setBackgroundResource(background)
         }
         else{
             // INVISIBLE rather than GONE keeps each view's layout space, so the avatar and the
             // initial stay in the same slot.
-            findViewById<TextView>(R.id.tv_People).visibility=View.INVISIBLE
-            findViewById<RoundImageView>(R.id.RimgPeople).visibility=View.VISIBLE
+            tvPeople.visibility=View.INVISIBLE
+            rimgPeople.visibility=View.VISIBLE
 
-            GlideUtil.display(this, people.photo, findViewById<RoundImageView>(R.id.RimgPeople))
+            GlideUtil.display(this, people.photo, rimgPeople)
         }
 
 
         title = "人员详情"
-        findViewById<TextView>(R.id.TvPeopleName).text = people.login_name
-        findViewById<TextView>(R.id.TvPeopleIdCard).text = people.id_Number
-        findViewById<TextView>(R.id.TvCompanyName).text = people.company_name
-        findViewById<TextView>(R.id.TvCategory).text = people.login_type
-        findViewById<TextView>(R.id.TvProfession).text = people.login_major
-        findViewById<TextView>(R.id.TvSealNumber).text = people.login_certificate
+        showText(R.id.TvPeopleName, people.login_name)
+        showText(R.id.TvPeopleIdCard, people.id_Number)
+        showText(R.id.TvCompanyName, people.company_name)
+        showText(R.id.TvCategory, people.login_type)
+        showText(R.id.TvProfession, people.login_major)
+        showText(R.id.TvSealNumber, people.login_certificate)
 
     }
 }
